The pharmacy endorsement list does much more work than it needs to each time it is created or finishes a load. Every creation of the fragment, and every reload under MainActivity or DetailActivity, goes back through the application object and the cache map several times to fetch the same report. It casts it again for each value it reads, and asks the host for the branch id repeatedly. After a successful REST load the report it has just built is read back out of the cache. Each path should resolve the report once and reuse it, showing the same rows as today.

This fragment is created whenever the user opens the endorsement screen from MainActivity or from DetailActivity, so onCreateView runs on an often-travelled path. The response callbacks run after every pull-to-refresh. In all of these places the code reads the cached report through a long chain: getActivity(), getApplication(), a cast to Iskoop, getCachedData(), a get on "EndorsementData" and a cast to Endorsement. It repeats that chain for every value it needs, so the same report is looked up again and again within a few lines.

Take the recreated MainActivity case, where savedInstanceState is not null and the cache holds a report. The present lines call getCachedData() five times. One call is for the null check, one for containsKey, one for the non-null get, and one each for getT_eczn and getEp_puangos. That is four hash operations and seven casts to reach one object. The fresh-creation branch does a containsKey and then two more gets. The DetailActivity branch does a get for the null test, a get for the grouped map and a third get for ep_puangos. It also calls ((DetailActivity)getActivity()).getBranchId() three times, even though the value was just stored in branchId.

The REST callback has its own redundancy. It builds a new Endorsement, puts it into the cache, and then, to show one branch, reads the same object back out of the cache with another cast chain before calling getGroupedPharmacies. The object is already held in the local endorsement variable. The AsyncTask path does the same in onPostExecute: it fetches the report from the cache twice, although doInBackground held that report in a local and dropped it.

My plan is to resolve each thing once per path. In onCreateView I take the Iskoop application once, at the point where the credentials are read, and use it for username, password and every cache read below. Each branch fetches the report with a single get and keeps it in a typed local. The host class name is computed once as well. The DetailActivity branch reuses the branchId field instead of asking the host twice more. In onResponse I resolve the application once, right after the getActivity() null check, and take the grouped map from endorsement itself. In EndorsementWS the loaded report goes into a field, and onPostExecute reads from that field.

I weighed a small helper that returns the cached report or null. It looks tidy, but the fresh-creation MainActivity branch calls getCachedData().containsKey without a null check today. A helper that guards against a null map would quietly change what happens there. Inlining one lookup per branch keeps each branch's current behaviour exactly, and the saving is the same.

The semantics need care in a few places. In the recreation branch the old code tests containsKey and then get != null. For a HashMap a single get that is not null is true exactly when both of those hold, so one get is enough, still guarded by the null check on the map. In the fresh-creation branch I keep the containsKey test as it is, so a key that maps to null still builds the adapter and fails the way it does today. I do not add a new guard. In the DetailActivity branch the old code passes eczneler.get(...) after containsKey, so a key holding a null list still gives the adapter a null list. I keep containsKey followed by get there instead of a lone get and a null check, so that case does not change.

In the DetailActivity branch the report is cast before the null test instead of after it. Casting null is harmless, and a report of the wrong type would throw a ClassCastException on both versions, so the only difference is one fewer lookup. Using branchId in place of the repeated getBranchId() calls assumes the getter returns the same value on each call. It is probably a plain accessor, since branchId is assigned from it just one line earlier.

In onResponse, taking the groups from endorsement instead of from the cache relies on the cache handing back the object that was just put. That is probably true, because the code puts it into the map returned by getCachedData and passes the same map to setCachedData. The branch rule does not change. A missing group still becomes a new empty ArrayList, and a present key still passes whatever get returns. If getGroupedPharmacies returns null, both versions fail at containsKey in the same place.

EndorsementWS gains a field for the report that doInBackground loaded, and the local declaration there becomes an assignment to that field. Nothing else in doInBackground moves. It still writes the cache from the worker thread and still reads t_eczn into pharmacyEndorsement. If getEndorsementData throws, the field stays null and errorOccured is set, and onPostExecute never reads the field on that path. There is one subtle improvement. Today the rows come from the task's own report while ep_puangos comes from whatever the cache holds when onPostExecute runs. If a REST load replaced the entry in between, the two could come from different reports. Now both come from the same object. I keep doInBackground's own getActivity() call, so a fragment that detaches mid-load still fails into the error message as it does now.

Two examples. A DetailActivity host with branchId "1200", where the cache has a report whose groups hold "1200". Today this makes three gets on the cache, one containsKey and one get on the groups, and three getBranchId calls, and shows the "1200" list. With the change it makes one get on the cache, one containsKey and one get on the groups, and uses branchId directly, and shows the same "1200" list with the same ep_puangos. A refresh under MainActivity with a null branchId, where the response carries EP_T_ECZN rows. Today the report is stored and shown from endorsement.getT_eczn(). That stays the same, apart from one application lookup in place of two.

The comments need updating where they describe the lookups. The onPostExecute comment says the group is taken straight from the cached map, and it will now come from the report the task loaded. The other comments about branch rules, cache keys and timing stay true, and I leave them alone.

Nothing that callers rely on changes. MainActivity and DetailActivity still construct the fragment with no arguments. Field and method names stay as they are, the request body and RFC name are untouched, and the cache key and stored Endorsement are the same.

A test should pin down a few things. Under MainActivity, a fresh creation with the key present shows t_eczn without a request, and a fresh creation with the key absent issues one request. A recreation with a null value under the key shows nothing and fetches nothing. Under DetailActivity, a report whose groups lack the branch leaves the list without an adapter, and a later successful refresh shows an empty list for that branch. After a successful response, the object in the cache is the one whose groups back the adapter.

@@ -89,8 +89,10 @@
 
         // Credentials must be read before the loading branches below, because EndorsementRest
         // builds its client from them.
-        username = ((Iskoop)getActivity().getApplication()).getUsername();
-        password = ((Iskoop)getActivity().getApplication()).getPassword();
+        // The application is resolved once here and reused by every cache read below.
+        final Iskoop iskoop = (Iskoop)getActivity().getApplication();
+        username = iskoop.getUsername();
+        password = iskoop.getPassword();
 
         EditText searchText = view.findViewById(R.id.searchText);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
@@ -144,55 +146,58 @@
 
         // The host is told apart by a substring of its class name. Under any other host the list
         // stays empty until a pull-to-refresh.
-        if(getActivity().getClass().getName().contains("MainActivity")){
+        final String hostName = getActivity().getClass().getName();
+        if(hostName.contains("MainActivity")){
             // On a fresh creation, a cached report is reused and a fetch happens only when the key
             // is absent. On a re-creation, nothing is fetched and cached data is shown only when
             // present and non-null.
             if(savedInstanceState == null){
-                if(!((Iskoop)getActivity().getApplication()).getCachedData().containsKey("EndorsementData")) {
+                HashMap<String, Object> cachedData = iskoop.getCachedData();
+                if(!cachedData.containsKey("EndorsementData")) {
                     EndorsementRest();
                 }
                 else{
                     // All rows from t_eczn are shown, and ep_puangos from the same cached report
-                    // goes to the adapter as well.
+                    // goes to the adapter as well. The report is looked up once for both.
+                    Endorsement cached = (Endorsement)cachedData.get("EndorsementData");
                     listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
                             R.layout.list_pharmacy_endorsement,
-                            ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_eczn(),
-                            ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getEp_puangos()));
+                            cached.getT_eczn(),
+                            cached.getEp_puangos()));
                 }
             } else{
-                if(((Iskoop)getActivity().getApplication()).getCachedData() != null){
-                    if(((Iskoop)getActivity().getApplication()).getCachedData().containsKey("EndorsementData")){
-                        if(((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData") != null){
-                            listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
-                                    R.layout.list_pharmacy_endorsement,
-                                    ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_eczn(),
-                                    ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getEp_puangos()));
-                        }
-                    }
+                HashMap<String, Object> cachedData = iskoop.getCachedData();
+                // A single get covers both a missing key and a null value.
+                Object cached = cachedData != null ? cachedData.get("EndorsementData") : null;
+                if(cached != null){
+                    listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
+                            R.layout.list_pharmacy_endorsement,
+                            ((Endorsement)cached).getT_eczn(),
+                            ((Endorsement)cached).getEp_puangos()));
                 }
             }
         }
-        else if(getActivity().getClass().getName().contains("DetailActivity")){
+        else if(hostName.contains("DetailActivity")){
             // Kept in the field so the response callback can later show just this branch.
             branchId = ((DetailActivity)getActivity()).getBranchId();
 
             // Without EndorsementData in the application cache the report is fetched again and
             // shows this branch's group.
-            if(((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData") == null){
+            Endorsement cached = (Endorsement)iskoop.getCachedData().get("EndorsementData");
+            if(cached == null){
                 EndorsementRest();
                 return view;
             }
             // Groups of rows keyed by branch id, built from the tables when the report was parsed.
-            HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getGroupedPharmacies();
+            HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = cached.getGroupedPharmacies();
             if(eczneler != null){
                 // The list is filled only when the branch has a group. branchId is set either way,
                 // so a later pull-to-refresh shows this branch only.
-                if(eczneler.containsKey(((DetailActivity)getActivity()).getBranchId())){
+                if(eczneler.containsKey(branchId)){
                     listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
                                     R.layout.list_pharmacy_endorsement,
-                                    eczneler.get(((DetailActivity)getActivity()).getBranchId()),
-                                    ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getEp_puangos()));
+                                    eczneler.get(branchId),
+                                    cached.getEp_puangos()));
                 }
             }
         }
@@ -263,6 +268,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Resolved once for the cache write below.
+                final Iskoop iskoop = (Iskoop)getActivity().getApplication();
                 // A new object is built for each response. Fields whose table is missing or empty
                 // are never set.
                 Endorsement endorsement = new Endorsement();
@@ -303,16 +310,15 @@
 
                     // Stored under the key that onCreateView reads, replacing any older report.
                     // Later creations of this fragment then show it without fetching.
-                    HashMap<String, Object> cachedData = ((Iskoop)getActivity().getApplication()).getCachedData();
+                    HashMap<String, Object> cachedData = iskoop.getCachedData();
                     cachedData.put("EndorsementData", endorsement);
-                    ((Iskoop)getActivity().getApplication()).setCachedData(cachedData);
-
-
+                    iskoop.setCachedData(cachedData);
 
                     // A branch with no group gets an empty list instead of a missing entry, so the
-                    // adapter always receives a list here.
+                    // adapter always receives a list here. The groups come from the report just
+                    // stored, without reading it back through the cache.
                     if(branchId != null && branchId.length() > 0){
-                        HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getGroupedPharmacies();
+                        HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = endorsement.getGroupedPharmacies();
 
                         listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
                                 R.layout.list_pharmacy_endorsement,
@@ -365,6 +371,11 @@
          * The report's t_eczn rows, kept for the all-rows case in onPostExecute.
          */
         private ArrayList<PharmacyEndorsement> pharmacyEndorsement;
+        /**
+         * The report loaded by doInBackground, read by onPostExecute without going back through
+         * the cache. It stays null when the load fails.
+         */
+        private Endorsement endorsement;
 
         @Override
         protected void onPreExecute() {
@@ -377,7 +388,7 @@
                 // The service is built with the same credentials as the REST path, plus
                 // serviceDomain.
                 EndorsementReportService endorsementReportService = new EndorsementReportService(username, password, serviceDomain);
-                Endorsement endorsement = endorsementReportService.getEndorsementData();
+                endorsement = endorsementReportService.getEndorsementData();
 
                 // The cache is written from the worker thread. If getEndorsementData throws,
                 // nothing is cached.
@@ -402,20 +413,20 @@
             userInterface.hideProgressDialog();
             if(!errorOccured){
                 // The same branch rule as the REST callback applies. The branch's group is taken
-                // straight from the cached map with get.
+                // with get from the report this task loaded.
                 if(branchId != null && branchId.length() > 0){
-                    HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getGroupedPharmacies();
+                    HashMap<String, ArrayList<PharmacyEndorsement>> eczneler = endorsement.getGroupedPharmacies();
 
                     listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
                             R.layout.list_pharmacy_endorsement,
                             eczneler.get(branchId),
-                            ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getEp_puangos()));
+                            endorsement.getEp_puangos()));
                 }
                 else{
                     listView.setAdapter(new PharmacyEndorsementAdapter(getActivity(),
                             R.layout.list_pharmacy_endorsement,
                             pharmacyEndorsement,
-                            ((Endorsement)((Iskoop)getActivity().getApplication()).getCachedData().get("EndorsementData")).getEp_puangos()));
+                            endorsement.getEp_puangos()));
                 }
             } else{
                 userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
